The text form of a class review misreports the review. The class name appears twice, the review text is missing altogether, and the creation time is quoted as if it were a string while the string id is not. A string that was never filled in reads as the quoted word null, and an apostrophe or line break inside a value blurs where that value ends. Make the output list every field once, quote strings and only strings, show missing strings as a bare null, and keep each quoted value unambiguous and on one line. Anyone reading it while diagnosing a review depends on it.

The string form is assembled by hand, one concatenated piece per field, and the pieces have drifted apart. className is written once after coachPhoto and again after classId, so the same value shows up twice. The comment above the method states that comments is left out and that createTime sits inside quotes, so it records these oddities without giving any reason for them. I treat them as defects, because the result is meant to describe a review and the review's own text is the one thing it does not contain.

The quoting is the second half of the problem. Most string pieces put a literal quote on either side of the value, whatever the value is. When coachName is null, the present lines give coachName='null', which is exactly what a coach whose name is the word null would give. The id piece goes the other way: it has no quotes, so an id of 42 prints as id=42 and looks like a number. createTime is a number, yet it prints inside quotes like text.

Take a review with id "42", className "Kids' Yoga", coachName null, createTime 1700000000000 and comments "Great". Today that yields id=42, then className='Kids' Yoga' twice, coachName='null' and createTime='1700000000000', with no trace of "Great". With the new lines it yields id='42', className='Kids\' Yoga' once, coachName=null, createTime=1700000000000 and comments='Great'. Each of those now tells the reader both the value and whether it is a string.

The smallest repair would be to drop the second className, unquote createTime and append comments in the same style as its neighbours. I don't stop there, because the null case would remain wrong for every string field except id, and comments would make the boundary problem worse. Review text is free prose, so apostrophes and line breaks are ordinary in it. Pasted between bare quotes, a text such as "good', score0=5" would read like two fields, and a two-line review would split the output across lines.

So I put the quoting rule in one small private helper, quoted, and have every string piece go through it. It returns the bare word null for a null reference. Otherwise it escapes backslashes, single quotes, newlines and carriage returns, then wraps the result in single quotes. The backslash has to be handled first: if it came later, it would double the backslashes that the other replacements have just introduced. Writing the null check and the escapes out at each field would invite the same drift that produced the current state.

Some edges are worth settling. An empty string prints as two adjacent quotes, as it does now for the quoted fields, and stays distinct from null. A null id still prints as id=null, since that piece had no quotes to begin with. The numeric scores and isRevise keep their form. images still relies on the list's own rendering, so the addresses inside it stay unquoted; they are list elements rather than string fields, and I see no reason to invent a second list format here. The order of the remaining fields does not move, and comments slots in after logoImg, ahead of score0.

As for callers, MyCommentList holds these objects in a list, and the stub GymApi creates them with the plain constructor; neither depends on the wording of the string. The string is most likely read only by people in log output, but it still has to be checked that nothing parses it or compares it against a fixed text, because the visible form changes for id, createTime, null strings and values with escaped characters. The comment on the method must change too, since both of its statements about comments and createTime become false.

A test should fill every field with a distinct value and compare the whole string, which pins the single className, the unquoted createTime and the presence of comments in one go. A second case should use a fresh object and expect bare nulls for all the string fields. A third should give comments a backslash, an apostrophe and a line break together, and check that the output is a single line with each character escaped exactly once, because that is where a wrong replacement order would show.

@@ -45,29 +45,46 @@
     @SerializedName("score2")		    public int score2;
 
     /**
-     * The output covers every field except comments; createTime is placed inside quotes, and
-     * images is rendered with List.toString.
+     * The output covers every field once, comments included. String fields go through quoted, so
+     * a missing one reads as a bare null; numbers are printed without quotes, and images is
+     * rendered with List.toString.
      */
     @Override
     public String toString() {
         return "MyComment{" +
-                "id=" + id +
-                ", coachPhoto='" + coachPhoto + '\'' +
-                ", className='" + className + '\'' +
-                ", coachName='" + coachName + '\'' +
+                "id=" + quoted(id) +
+                ", coachPhoto=" + quoted(coachPhoto) +
+                ", className=" + quoted(className) +
+                ", coachName=" + quoted(coachName) +
                 ", score=" + score +
                 ", isRevise=" + isRevise +
                 ", images=" + images +
-                ", gymId='" + gymId + '\'' +
-                ", gymName='" + gymName + '\'' +
-                ", coachId='" + coachId + '\'' +
-                ", classId='" + classId + '\'' +
-                ", className='" + className + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", logoImg='" + logoImg + '\'' +
+                ", gymId=" + quoted(gymId) +
+                ", gymName=" + quoted(gymName) +
+                ", coachId=" + quoted(coachId) +
+                ", classId=" + quoted(classId) +
+                ", createTime=" + createTime +
+                ", logoImg=" + quoted(logoImg) +
+                ", comments=" + quoted(comments) +
                 ", score0=" + score0 +
                 ", score1=" + score1 +
                 ", score2=" + score2 +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null stays a bare null, anything else goes inside
+     * single quotes with backslashes, single quotes and line breaks escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // backslashes first, so that the escapes added below are not doubled
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
+    }
 }
